The grid download sheet in the project wizard outlives the coordinate systems it was opened for. If the source, target or vertical system changes while the sheet is up, it stays open and asks about a choice that no longer stands. The CRS type set by a required grid also remains in the wizard state after a source or vertical change, and even after the project is created, although it should describe the target. Changing any of the three systems should close the sheet, and whenever the sheet closes the CRS type should match the current target again. Loading should behave as it does today.

The wizard state has one flag for the grid download sheet and one field, crsType, that serves two purposes. Normally crsType is derived from the target system. When GridRequired arrives, the same field takes the type carried by that action and the flag becomes true. From then on crsType says what the sheet is asking for, not what the target is, and nothing in the state records that the meaning has changed.

The trouble is in how that borrowed value ends. SourceCrsChanged and VerticalCrsChanged copy both s.crsType and the sheet flag unchanged, so the sheet stays open with a type that belongs to the earlier combination of systems. TargetCrsChanged fails in a different way: it recomputes the type from the new target but still copies the flag, leaving a sheet open with its type replaced underneath it. ProjectCreated does set the flag to false, yet it keeps s.crsType, so the borrowed type survives the sheet that needed it.

A concrete case makes this plain. Say the target is a CompoundCrsResolver, so crsType is COMPOUND_CRS and the compound flag is true. GridRequired then carries some other type, T, and the state holds T with the sheet shown. If the user now picks a different source, the present lines give the new source, still T, and still an open sheet. With the new lines the same action gives the new source, COMPOUND_CRS and a closed sheet. The compound flag is true in both results, because the target has not moved.

The second case is the ordinary finish. From the same state, with T and the sheet shown, ProjectCreated currently hides the sheet and leaves T behind. A later ConfirmationRequested keeps whatever crsType it finds, so it would reopen the sheet with T even though nothing has asked for T since. Once closing the sheet restores the type, that later confirmation finds COMPOUND_CRS instead. That is why I leave the confirmation branch keeping s.crsType: the fault lies in what the earlier actions leave behind, and a confirmation arriving while a required grid is still on screen should not wipe out its type.

I want closing the sheet to be a single rule, so I put it in a small private helper, withSheetClosed, which sets the flag to false and takes crsType from typeOf(s.targetCRS). ProjectCreated applies it to the current state, while the source and vertical actions apply it to the state that already holds the new system. It works on a whole state so that it needs no opinion about how the individual systems are typed. The target action already computes typeOf(target), so there I only need to pass false for the flag; wrapping it too would derive the same value twice.

An alternative is a separate state field for the type the grid needs, leaving crsType purely derived. That would be cleaner in the abstract, but it changes the constructor of SurveyProjectWizardState and whatever reads crsType for the sheet, which is probably the screen. Restoring the value when the sheet closes gets the wanted behaviour without changing the shape of the state. ProjectWizardViewModel only calls reducer.reduce(action), and the reducer is still built with no arguments, so neither is affected.

Some edges deserve care. Picking a source or vertical system with no sheet open and an already derived type changes only that system, as now. Picking the same system again while the sheet is open also closes it; I accept that, since comparing systems would rest on an equality I have not checked. If no target is chosen, the type goes back to whatever typeOf gives for null. Loading is copied in every one of these branches, so closing the sheet neither starts nor ends it, and the sentence on CreateProject about what clears loading remains true.

Ordering is the one thing to verify outside the reducer. If the effect side reacts to a system change by sending GridRequired, that action should arrive after the change has been reduced, and then the sheet opens for the new systems as intended. The reverse order would close it at once. I expect the usual order, but it still has to be checked, as does whether anything reads crsType after ProjectCreated expecting the grid's type.

Tests should start from a state with the sheet shown and a type that differs from the target's, then apply each of the three system changes and ProjectCreated. Each should end with the flag false and crsType equal to typeOf of the resulting target, with loading, the project count and the untouched systems unchanged. Two more are worth having: GridRequired still shows its own type with the sheet open, and GridRequired, ProjectCreated, ConfirmationRequested in sequence ends with the sheet open and the target's type.

@@ -1,7 +1,9 @@
 /*
  * reduce wraps an action in a ReducerEffect, and next turns the current SurveyProjectWizardState
  * into a new one. Each handled action copies every field except the ones it changes. Unhandled
- * actions give back the same state, and typeOf derives the CRS type from the target system.
+ * actions give back the same state, and typeOf derives the CRS type from the target system. Only
+ * GridRequired sets a type of its own, and that type lasts no longer than the grid download sheet
+ * it opens. The sheet closes when a system changes or the project is created.
  */
 package com.rentevik.reachview3;
 
@@ -30,31 +32,37 @@
                     s.verticalCRS, s.crsType, s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown);
         } else if (action instanceof WizardAction.SourceCrsChanged) {
             // Only the source system changes; crsType and the compound flag follow the target
-            // alone.
-            return new SurveyProjectWizardState(s.isLoading, s.projectsCount, ((WizardAction.SourceCrsChanged) action).crs,
-                    s.targetCRS, s.verticalCRS, s.crsType, s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown);
+            // alone. An open grid download sheet asked about the old source, so it closes.
+            return withSheetClosed(new SurveyProjectWizardState(s.isLoading, s.projectsCount,
+                    ((WizardAction.SourceCrsChanged) action).crs, s.targetCRS, s.verticalCRS, s.crsType,
+                    s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown));
         } else if (action instanceof WizardAction.TargetCrsChanged) {
             // A new target recomputes both derived fields; for example, a CompoundCrsResolver
-            // gives COMPOUND_CRS and true. The vertical system is kept as it was.
+            // gives COMPOUND_CRS and true. The vertical system is kept as it was, and a sheet
+            // opened for the old target closes.
             CoordinateSystem target = ((WizardAction.TargetCrsChanged) action).crs;
             return new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS, target, s.verticalCRS,
-                    typeOf(target), target instanceof CompoundCrsResolver, s.isGridDownloaderShouldBeShown);
+                    typeOf(target), target instanceof CompoundCrsResolver, false);
         } else if (action instanceof WizardAction.VerticalCrsChanged) {
-            return new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS, s.targetCRS,
-                    ((WizardAction.VerticalCrsChanged) action).crs, s.crsType, s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown);
+            // As with the source, the derived fields follow the target and an open sheet closes.
+            return withSheetClosed(new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS,
+                    s.targetCRS, ((WizardAction.VerticalCrsChanged) action).crs, s.crsType,
+                    s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown));
         } else if (action instanceof WizardAction.CreateProject) {
             // Loading stays on until CrsSelected, NameRefused or LastUsedCounted clears it.
             return new SurveyProjectWizardState(true, s.projectsCount, s.sourceCRS, s.targetCRS, s.verticalCRS, s.crsType,
                     s.targetCRSIsCompound, s.isGridDownloaderShouldBeShown);
         } else if (action instanceof WizardAction.ConfirmationRequested || action instanceof WizardAction.GridRequired) {
-            // The grid download sheet asks to download what the chosen systems need.
+            // The grid download sheet asks to download what the chosen systems need. GridRequired
+            // lends crsType its own type while the sheet is open; ConfirmationRequested keeps the
+            // type it finds.
             return new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS, s.targetCRS, s.verticalCRS,
                     action instanceof WizardAction.GridRequired ? ((WizardAction.GridRequired) action).type : s.crsType,
                     s.targetCRSIsCompound, true);
         } else if (action instanceof WizardAction.ProjectCreated) {
-            // ProjectCreated hides the grid download sheet but leaves loading as it was.
-            return new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS, s.targetCRS, s.verticalCRS, s.crsType,
-                    s.targetCRSIsCompound, false);
+            // ProjectCreated hides the grid download sheet and gives crsType back to the target,
+            // but leaves loading as it was.
+            return withSheetClosed(s);
         } else if (action instanceof WizardAction.CrsSelected || action instanceof WizardAction.NameRefused) {
             // A refused name or a finished CRS selection ends loading; everything else is kept.
             return new SurveyProjectWizardState(false, s.projectsCount, s.sourceCRS, s.targetCRS, s.verticalCRS, s.crsType,
@@ -62,6 +70,16 @@
         }
         // Returning the same instance means this action changes nothing.
         return s;
+    }
+
+    /**
+     * Hides the grid download sheet and derives crsType from the target again. A type set by
+     * GridRequired only says what the sheet was asking for, so it must not outlive the sheet.
+     * Loading, the project count and the systems are kept.
+     */
+    private static SurveyProjectWizardState withSheetClosed(SurveyProjectWizardState s) {
+        return new SurveyProjectWizardState(s.isLoading, s.projectsCount, s.sourceCRS, s.targetCRS, s.verticalCRS,
+                typeOf(s.targetCRS), s.targetCRSIsCompound, false);
     }
 
     /**
